Rotating a sprite with rotateImage has two visible problems. The result always keeps the input size, so at angles like 45 degrees the corners of the sprite are cut away. Every destination pixel whose source point falls off the image is filled by clamping, so edge pixels smear across the empty areas. The method takes a transparent argument, but it has no effect at all. I want transparent to leave those uncovered pixels fully clear. I also want a way to ask for an output large enough to hold the whole rotated sprite. Existing calls must render exactly as they do now.

rotateImage reads the pixels of the source image and allocates a destination array of the same width * height. It turns the 1024-scaled sine and cosine of the angle into 8.8 fixed point as sinFixed and cosFixed. It then walks every destination pixel and maps it back onto the source by rotating about the centre. Rows start at py = -(height >> 1). Each row's starting source point adds the centre back in 8.8 form, (width >> 1 << 8) and (height >> 1 << 8). Moving one pixel to the right steps the source point by (cosFixed, -sinFixed). Sampling is nearest-neighbour, using px >> 8 and py2 >> 8.

Two things in that loop cause the problems. First, the destination is fixed at the source size. Any part of the rotated sprite that leaves that rectangle is lost, and the comment in the loop says as much: rotated corners are cut off. Second, when the back-mapped source point lies outside the image, the four if statements clamp sx and sy into range. The pixel is then copied from the nearest edge, so a rotated sprite gets smeared bands of edge colour wherever it should be empty. The boolean transparent parameter is never read anywhere in the method body, so a caller cannot opt out of the smearing.

The transparent flag already exists and expresses the wanted behaviour, so I give it that meaning. When transparent is true, a destination pixel whose source falls outside the image becomes 0. As ARGB that is zero alpha, which is a fully clear pixel. When it is false, the existing clamp runs unchanged. The one known caller passes false, so it keeps getting the same pixels. The final Image.createRGBImage call already passes true for processAlpha, so cleared pixels really do show through without further work.

Cutting off corners is a separate issue from smearing, and a transparent fill alone does not solve it. For that I add a fit option. When fit is set, the output becomes the bounding box of the rotated sprite: |w cos| + |h sin| wide and |w sin| + |h cos| tall. I compute this with the same fixed-point values the loop uses, as (width * |cosFixed| + height * |sinFixed| + 255) >> 8 and the mirrored expression for the height. Adding 255 before the shift rounds up, so a fractional edge is never dropped. The destination array is then allocated after sinFixed and cosFixed are known, instead of before them.

I add the option as a four-argument overload. The existing three-argument signature becomes a thin call with fit false. That keeps the name and parameter list callers already use, and it adds nothing that changes their output. I considered growing the output unconditionally, but that would change the size of every image the current caller gets back. That caller presumably draws the result at positions computed from the original size, so enlargement must be asked for explicitly.

The loop needs only a small generalisation. The destination centre and the source centre are now allowed to differ. Rows run over outHeight and start at py = -(outHeight >> 1). The row's left edge is at an offset of -(outWidth >> 1), so that term uses outWidth. The added-back centre remains (width >> 1 << 8) and (height >> 1 << 8), because it is the source centre. outOffset steps by outWidth. Without fit, outWidth and outHeight equal width and height, so every expression matches the current lines term for term. The current py2 start uses (width >> 1) * sinFixed, and with outWidth equal to width that term is identical.

Here is a concrete case: a 10x10 image at 45 degrees. sine(45) and cosine(45) both read table value 724, so sinFixed = cosFixed = 256 * 724 / 1024 = 181. Without fit, destination pixel (0, 0) has py = -5. That gives px = -5*181 - 5*181 + 1280 = -530, so sx = -530 >> 8 = -3, and py2 = -905 + 905 + 1280 = 1280, so sy = 5. Today that point is clamped to source (0, 5) and copies that edge pixel. With transparent it becomes 0. With fit, the size is (1810 + 1810 + 255) >> 8 = 15 in each direction. The centre pixel (7, 7) has py = 0, so px = -1267 + 1280 + 1267 = 1280 and py2 = 1267 + 1280 - 1267 = 1280, which maps onto source (5, 5), the image centre as intended.

The quarter turns behave as they should. At 0 degrees, cosFixed is 256 and sinFixed 0, so fit yields (w*256 + 255) >> 8 = w, and the size is unchanged. At 90 degrees, sinFixed is 256 and cosFixed 0, so a 4x2 image fits into 2x4 and the dimensions simply swap. At 180 degrees, cosine comes back negative. Taking Math.abs of both fixed values keeps the size positive in every quadrant.

One edge case is worth stating honestly. The centre convention rounds width >> 1 and height >> 1 down and samples at pixel corners rather than pixel centres, so the mapping carries a half-pixel bias. At 90 degrees on a square image of even size, one destination column maps just past the last source row. Today that column is clamped and repeats the edge. In transparent mode it comes out clear, so one row of the source may not appear. This is the same one-pixel loss the current code has, only made visible. Correcting the sampling point would change the pixels of the non-transparent path too, and the existing caller must not see that, so I leave the convention alone.

With fit but without transparent, the enlarged border still gets clamped edge pixels. That is consistent with what false has always meant, and the javadoc says that fit is meant to be combined with transparent. I do not couple the two options, because a caller might legitimately want the old edge fill in a larger frame.

Error handling stays as it is. The try block still catches everything and returns null, and the comment about angles outside -360..719 reaching the tables remains accurate, because the new overload uses the same sine and cosine calls. Sizes cannot reach zero for a non-empty image. At every angle at least one of |sinFixed| and |cosFixed| is around 181 or more, so each output dimension is at least one.

The comments inside the loop need updating. The clamping comment currently claims the output always keeps the input size, which becomes false with fit, so it now describes both the transparent and the clamped outcome. The row comment now explains that the offset is taken from the output centre and the source centre is added back. The closing comment notes that processing alpha is what makes cleared pixels transparent.

A test should pin several things down. The three-argument call with false must give pixel-identical output and the same dimensions as today for a few angles, including 45 and 90. With transparent, a 45-degree 10x10 rotation must have pixel (0, 0) equal to 0 while the centre matches the source centre. With fit, sizes must be 15x15 at 45 degrees, unchanged at 0 and 180, and swapped at 90. An angle outside the table range must still return null.

@@ -189,46 +189,84 @@
         return value > 0 ? value : -value;
     }
 
+    /**
+     * Rotates image by angle degrees about its center. The result keeps the input size, so
+     * rotated corners are cut off. When transparent is false, destination pixels whose source
+     * point falls outside the image repeat the nearest edge pixel; when true they are left fully
+     * transparent. Returns null if anything goes wrong, for example an angle outside -360..719.
+     */
     public static Image rotateImage(Image image, int angle, boolean transparent) {
+        return rotateImage(image, angle, transparent, false);
+    }
+
+    /**
+     * Same as rotateImage(Image, int, boolean), but when fit is true the result is enlarged to the
+     * bounding box of the rotated image so no corner is cut off. The size becomes |w cos| +
+     * |h sin| by |w sin| + |h cos|, rounded up in 8.8 fixed point; at 90 and 270 degrees width
+     * and height swap, at 0 and 180 they stay. Combine fit with transparent, or the extra border
+     * is filled with repeated edge pixels.
+     */
+    public static Image rotateImage(Image image, int angle, boolean transparent, boolean fit) {
         try {
             int width = image.getWidth();
             int height = image.getHeight();
             int[] source = new int[width * height];
             image.getRGB(source, 0, width, 0, 0, width, height);
-            int[] destination = new int[width * height];
             // sine and cosine are scaled by 1024; multiplying by 256 and dividing by 1024 turns
             // them into 8.8 fixed point. At 90 degrees this gives sinFixed 256 and cosFixed 0.
             float sin = sine(angle);
             float cos = cosine(angle);
             int sinFixed = (int) (256.0F * sin) / 1024;
             int cosFixed = (int) (256.0F * cos) / 1024;
+            // The output matches the input unless fit asks for the rotated bounding box. Both
+            // terms are in 8.8 form, so adding 255 before the shift rounds the size up. At 45
+            // degrees a 10x10 image grows to 15x15.
+            int outWidth = width;
+            int outHeight = height;
+            if (fit) {
+                int absSin = Math.abs(sinFixed);
+                int absCos = Math.abs(cosFixed);
+                outWidth = (width * absCos + height * absSin + 255) >> 8;
+                outHeight = (width * absSin + height * absCos + 255) >> 8;
+            }
+            int[] destination = new int[outWidth * outHeight];
             // For each destination pixel, the matching source pixel is found by rotating back
-            // about the image center. py is the row's offset from that center.
-            int py = -(height >> 1);
-            for (int y = 0; y < height; ++y) {
-                int outOffset = y * width;
-                // Each row starts at the left edge, an offset of -width/2, and the center is added
-                // back in 8.8 form (width/2 << 8).
-                int px = py * sinFixed - (width >> 1) * cosFixed + (width >> 1 << 8);
-                int py2 = py * cosFixed + (width >> 1) * sinFixed + (height >> 1 << 8);
-                for (int x = 0; x < width; ++x) {
+            // about the output center onto the image center. py is the row's offset from the
+            // output center.
+            int py = -(outHeight >> 1);
+            for (int y = 0; y < outHeight; ++y) {
+                int outOffset = y * outWidth;
+                // Each row starts at the left edge, an offset of -outWidth/2, and the source
+                // center is added back in 8.8 form (width/2 << 8, height/2 << 8). Without fit
+                // outWidth equals width, so this is the plain in-place rotation.
+                int px = py * sinFixed - (outWidth >> 1) * cosFixed + (width >> 1 << 8);
+                int py2 = py * cosFixed + (outWidth >> 1) * sinFixed + (height >> 1 << 8);
+                for (int x = 0; x < outWidth; ++x) {
                     int sx = px >> 8;
                     int sy = py2 >> 8;
-                    // Source coordinates that fall outside the image are clamped, so edge pixels
-                    // repeat. The output keeps the input size, so rotated corners are cut off.
-                    if (sx < 0) {
-                        sx = 0;
+                    // Source coordinates that fall outside the image leave the pixel fully
+                    // transparent when transparent is set. Otherwise they are clamped, so edge
+                    // pixels repeat. Without fit the output keeps the input size, so rotated
+                    // corners are cut off.
+                    boolean outside = sx < 0 || sy < 0 || sx > width - 1 || sy > height - 1;
+                    if (outside && transparent) {
+                        // 0 is an ARGB value with zero alpha, a fully clear pixel.
+                        destination[outOffset++] = 0;
+                    } else {
+                        if (sx < 0) {
+                            sx = 0;
+                        }
+                        if (sy < 0) {
+                            sy = 0;
+                        }
+                        if (sx > width - 1) {
+                            sx = width - 1;
+                        }
+                        if (sy > height - 1) {
+                            sy = height - 1;
+                        }
+                        destination[outOffset++] = source[sx + sy * width];
                     }
-                    if (sy < 0) {
-                        sy = 0;
-                    }
-                    if (sx > width - 1) {
-                        sx = width - 1;
-                    }
-                    if (sy > height - 1) {
-                        sy = height - 1;
-                    }
-                    destination[outOffset++] = source[sx + sy * width];
                     // Stepping one destination pixel to the right moves the source point by (cos,
                     // -sin).
                     px += cosFixed;
@@ -236,8 +274,9 @@
                 }
                 ++py;
             }
-            // The alpha channel is kept from the source pixels.
-            return Image.createRGBImage(destination, width, height, true);
+            // The alpha channel is kept from the source pixels, and processing alpha is also what
+            // lets the cleared pixels of the transparent mode show through.
+            return Image.createRGBImage(destination, outWidth, outHeight, true);
         } catch (Exception ignored) {
         }
         // Any exception, such as an angle outside -360..719 reaching the tables, ends here, and
